A sentinel reply keeps its target address as a single "host:port" string. Any caller that needs the host or the port on its own, for example to compare a reply against a target's IP or to check which port was probed, has to split that string itself. Done by hand, such a split breaks on IPv6 literals, which contain colons themselves. The result should offer the host and the port of its address directly. It should handle bracketed IPv6 literals and report clearly when no usable port is present. The stored string, equality, hashing and serialization stay as they are.

The class holds five decoded fields. Only `durationMs` and `sentinelId` have getters, and the rest are public finals. `address` is a single string, and the only thing known about its shape is how the validator probably uses it: it compares the field to `target.ip.concat(":443")`. So a reply's address is host text, then a colon, then the port. Anything that wants the two parts separately has to take the string apart itself, and nothing in the class helps with that.

A naive split on the first or last colon is wrong as soon as the host is an IPv6 literal. For "10.0.0.1:443", a split on the last colon works. For "[2001:db8::1]:443" the last colon is the right one, but the host still carries brackets. For a bare "2001:db8::1" there is no port at all, yet splitting on the last colon would return "1" as a port. The rules for this belong next to the field, so they are written once.

I plan to add two public accessors, `getAddressHost()` and `getAddressPort()`. They share one private helper, `portSeparatorIndex()`, which finds the colon that starts the port or returns -1. The helper encodes the usual convention. If the address starts with '[', a port exists only when the last colon directly follows a ']'. Without brackets, a port exists only when the address has exactly one colon, which means `indexOf(':') == lastIndexOf(':')`. Any unbracketed address with more than one colon is treated as a bare IPv6 literal with no port.

I prefer computing these on demand to adding host and port fields, for three reasons. Adding fields would change the constructor the serializer calls. It would also widen what equality and hashing cover, and the hashing comment warns that every hash value depends on the exact fold. Leaving the fields alone keeps the wire format, `equals`, `hashCode` and `toString` untouched. The methods are cheap, and the result is small and immutable, so there is nothing worth caching.

Under these rules, `getAddressHost()` returns the text before the separator, or the whole address when there is no port. It then strips one pair of surrounding brackets, so "[::1]" and "[::1]:443" both give "::1". `getAddressPort()` returns -1 when there is no separator, when the separator is the last character, when anything after it is not an ASCII digit, when there are more than five digits, or when the value exceeds 65535. Otherwise it returns the parsed port. I check the digits before calling `Integer.parseInt`, so no `NumberFormatException` can escape. Returning -1 instead of throwing matches how the validator reports problems, by checks rather than exceptions.

Some examples. "10.0.0.1:443" has one colon at index 8, so the host is "10.0.0.1" and the port is 443. "[2001:db8::1]:443" has its last colon right after ']', so the host is "2001:db8::1" and the port is 443. "::1:443", which is what `concat(":443")` would produce for an IPv6 target IP, has several colons and no brackets, so the host is the whole string and the port is -1. "host:" gives port -1, and so do "host:99999" and "host:+443". An empty address gives host "" and port -1. Today none of these inputs yields anything, since no such accessor exists.

The header comment at the top of the file states what the class offers, so I will add a sentence there about the new accessors. The existing constructor comment and the hashing comment stay true, because the constructor and the hash fold do not change. No caller has to change. The serializer keeps reading the public fields, and the validator's string comparison keeps working exactly as before.

A test should pin down the IPv4 case, the bracketed IPv6 case with and without a port, the bare IPv6 literal, an empty port, a non-numeric port, the 65535 and 65536 boundary, and the empty string. It should also check that two results with equal addresses stay equal and share a hash code, which confirms the accessors introduce no hidden state.

@@ -2,7 +2,9 @@
  * Holds one decoded internet sentinel reply: the measurement name, sentinel id, target address,
  * duration in milliseconds and status code. InternetSentinelResultSerializer builds it through the
  * constructor and passes a bit mask of the fields the decoder actually saw. The constructor
- * refuses any mask that is not complete. Equality and hashing cover all five fields.
+ * refuses any mask that is not complete. Equality and hashing cover all five fields. The address
+ * stays the raw host:port text; getAddressHost and getAddressPort split it, including bracketed
+ * IPv6 hosts.
  */
 package app.vpn;
 
@@ -38,8 +40,45 @@
         return this.durationMs;
     }
 
+    /**
+     * Host part of address, without the trailing :port. A bracketed IPv6 host such as
+     * [2001:db8::1]:443 comes back without the brackets. Returns the whole address when it carries
+     * no port.
+     */
+    public final String getAddressHost() {
+        int separator = portSeparatorIndex();
+        String host = separator < 0 ? this.address : this.address.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     public final String getSentinelId() {
         return this.sentinelId;
+    }
+
+    /**
+     * Port part of address, or -1 when the address has no port or the port is not a decimal
+     * number in 0..65535.
+     */
+    public final int getAddressPort() {
+        int separator = portSeparatorIndex();
+        if (separator < 0 || separator == this.address.length() - 1) {
+            return -1;
+        }
+        String digits = this.address.substring(separator + 1);
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
     }
 
     @Override
@@ -82,4 +121,17 @@
         // The printed name is the serial name the serializer registers, not the Java class name.
         return "RouteInternetSentinelResult(measurement=" + this.measurement + ", sentinelId=" + this.sentinelId + ", address=" + this.address + ", durationMs=" + this.durationMs + ", status=" + this.status + ")";
     }
+
+    // Index of the ':' that starts the port, or -1. An unbracketed address with more than one ':'
+    // is a bare IPv6 literal and has no port.
+    private int portSeparatorIndex() {
+        int last = this.address.lastIndexOf(':');
+        if (last < 0) {
+            return -1;
+        }
+        if (this.address.startsWith("[")) {
+            return last > 0 && this.address.charAt(last - 1) == ']' ? last : -1;
+        }
+        return this.address.indexOf(':') == last ? last : -1;
+    }
 }
